The code that finds an anchor's clickable point and decides whether a point belongs to the anchor is harder to read than the job requires. Text nodes are gathered into an untyped collection, so each caller has to check and cast every element again and guard against a null that never comes. Outcomes travel through flag variables and nested conditions before being returned. Please make the type of the collected nodes explicit and let each method state its answer where it is known. Points returned, hit-test results, node order and public method signatures must all stay the same.

The starting point is getChildTextNodes. It fills a raw Vector and returns it through toArray as an Object[]. Only children that pass an instanceof TextNodeProxy test are ever added directly, and the results of its own recursive calls are copied across one by one, so every element in the array is a TextNodeProxy. The signature hides that fact, and everything awkward in the two callers follows from it.

In getPointOnObject, the loop asks again whether each element is a TextNodeProxy and then casts it. isPointInObject does exactly the same. Neither check can fail given how the array is built. A reader can only learn this by going to the collecting method and working it out, and until then the checks suggest that other kinds of node may turn up and are quietly passed over.

Both callers also test the array for null before testing its length. The collecting method always creates its Vector and always ends with toArray, so it never hands back null; even when parent.getChildren() gives null, the result is an empty array. The comment in that method already promises this, so the null tests contradict it.

The second source of friction is how answers are carried. isPointInObject keeps two booleans, inObject and reallyInObject, with the second set from checkElementForPoint once the first is true. The point of the method is a plain conjunction: the text node contains the point and the document confirms it. At present that conjunction is spread over two assignments and three nested conditions, all inside a further condition on the anchor's bounds. checkElementForPoint sets isElementAtPoint to true only to return it on the next line, and getPointOnObject does the same with pointOnObject.

I make getChildTextNodes return a List<TextNodeProxy>. It is private, so no other class can depend on its return type, and the callers in this class change along with it. With the element type in the signature, a for-each loop over TextNodeProxy replaces the index, the check and the cast in both callers, and isEmpty is the only test needed for the no-text case. I considered returning a TextNodeProxy[] instead, which would give the same type information, but the recursion needs something that grows, so an array would bring back a conversion at every level for no gain.

Inside the collecting method, the two branches duplicate the recursive copy loop. The present code recurses into a text node after adding it, and recurses into any other HtmlProxy without adding it. I express that as two independent checks: a TextNodeProxy child is added, and then any HtmlProxy child has its own text nodes appended with addAll. The present code already casts a text node to HtmlProxy in order to recurse, so a text node passes the second check as well. If the second check were an else branch, text nodes nested below other text nodes would be lost, so the separation matters.

Order matters too, because getPointOnObject takes the first node with bounds. Suppose a parent has children A and B, both text nodes, and A has a text node A1 below it. Today the array is A, A1, B. With the list, A is added, the recursion into A appends A1, and then B is added, which gives A, A1, B again. A null child fails both instanceof checks and is skipped, just as it fails both branches now.

For a concrete case in getPointOnObject, take a first text node whose .bounds is null and a second with bounds at (10,20), 50 wide and 16 high. The present loop passes the first, computes 10 + 50 / 2 and 20 + 16 / 2, and returns (35,28). The new loop performs the same arithmetic on the same second node and returns (35,28). With no text nodes, or with none that has bounds, the loop finishes without returning and the method gives null, which is what pointOnObject still holds in that situation today.

In isPointInObject the whole body sits inside a condition requiring point.y to differ from bounds.y and point.x to differ from bounds.x. I turn this into an early return of false when either coordinate is equal, which is the exact negation. If the anchor's bounds start at (10,20), the point (10,30) fails the present condition because the x values match, so the method falls through to return false; in the new form the same match returns false at once. The point (11,21) matches neither coordinate and goes on to the text nodes in both forms. I keep equality and do not tidy it into a range comparison, since that would change which points are rejected.

The early return also removes a level of indentation from everything that follows, which is where most of the readability gain lies. When there are no text nodes, the native check on getHandle() is joined to checkElementForPoint with &&. Short-circuit evaluation keeps today's behaviour: the document is consulted only if the native check succeeds. The same holds inside the loop, where node.isPointInObject(point) comes first. If a node contains the point but the document does not confirm it, the loop moves on to the next node, and false is returned once all are exhausted.

checkElementForPoint gets the same treatment. An explicit null test ahead of instanceof HtmlProxy is redundant, because instanceof is already false for null, so a single negated check can return false straight away. The do loop with its trailing null test becomes a while loop: the element is known to be non-null on entry, so the first comparison still happens before any call to getParent. If the hit lands on an image whose parent is this anchor, the first unique id differs, the climb reaches the anchor, the ids are equal and the result is true, as it is now. The cast on getParent() stays, so a parent of an unexpected type fails the same way.

I use ArrayList where Vector stood. The collection is created inside a call and read only by the method that asked for it, so Vector's synchronization buys nothing here. The Vector import stays in place, because the class probably still needs it for an inherited method signature. Generics and the for-each loop require a Java 5 or later source level; the build setting still has to be checked for that, and I write the type argument out in full rather than using the shorter diamond form, which needs Java 7.

The comments need care as well. The description of the collection order stays true, but the promise of an empty array has to become a promise of an empty list. The notes on the native hit test and on trying the remaining nodes still describe what happens and move along with their code. Leaving them out would drop the explanation of why the document check follows a positive hit, which the conditions alone do not tell.

Tests should pin down behaviour rather than shape. I would cover a text node nested below another text node to fix the order, a first node without bounds followed by one with bounds, and an anchor with no text nodes for both public methods. For isPointInObject, one case should match only the x origin of the bounds and another only the y origin. Two more are worth having: overlapping text nodes where the document rejects the point, which must give false, and a hit on a nested element, which must give true. All of these should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AnchorProxy extends ElementProxy {
@@ -121,26 +123,16 @@
 	}
 
 	public Point getPointOnObject(){
-		Rectangle screenRect = null;
-		Point pointOnObject = null;
 		// Returns the centre of the first descendant text node whose bounds are known; bounds at
 		// (10,20) sized 50 by 16 give (35,28). Returns null when there are no text nodes or none
 		// has bounds.
-		Object[] childTextNodes = getChildTextNodes(this);
-
-		if (childTextNodes == null || childTextNodes.length == 0)
-			return pointOnObject;
-		for(int i=0; i<childTextNodes.length; i++){
-			if(childTextNodes[i] instanceof TextNodeProxy){
-				TextNodeProxy node = (TextNodeProxy)childTextNodes[i];
-				screenRect = (Rectangle)node.getPropertyInternal(".bounds");
-				if(screenRect != null){
-					pointOnObject = new Point( (screenRect.x + screenRect.width / 2), (screenRect.y  + screenRect.height / 2));
-					return pointOnObject;
-				}
-			}
-		}
-		return pointOnObject;
+		for(TextNodeProxy node : getChildTextNodes(this)){
+			Rectangle screenRect = (Rectangle)node.getPropertyInternal(".bounds");
+			if(screenRect != null){
+				return new Point( (screenRect.x + screenRect.width / 2), (screenRect.y  + screenRect.height / 2));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,90 +141,72 @@
 	 * images inside the anchor object are bigger than the inner text.
 	 */
 	public boolean isPointInObject(Point point) {
-		boolean inObject = false;
-		boolean reallyInObject = false;
-
 		Rectangle bounds = (Rectangle)getPropertyInternal( ".bounds" );
 
 		// A point lying on the left or top edge of the anchor's bounds is rejected at once and
 		// reported as outside.
-		if(point.y !=bounds.y && point.x !=bounds.x){
-			Object[] childTextNodes = getChildTextNodes(this);
-
-			if (childTextNodes == null || childTextNodes.length == 0) {
-				// With no text nodes the native hit test on the anchor's handle is used, still
-				// confirmed against the document.
-				inObject = isPointInObject(getHandle(), point.x, point.y);
-				if(inObject){
-					reallyInObject = checkElementForPoint(point);
-				}
-				return reallyInObject;
-			}
-
-			// A point counts only when some text node contains it and the document hit test
-			// confirms it; otherwise the remaining nodes are tried, and the result is false if
-			// none match.
-			for(int i = 0; i <childTextNodes.length; i++){
-				if(childTextNodes[i] instanceof TextNodeProxy){
-					TextNodeProxy node = (TextNodeProxy)childTextNodes[i];
-					inObject = node.isPointInObject(point);
-					if(inObject){
-						reallyInObject = checkElementForPoint(point);
-						if(reallyInObject){
-							return reallyInObject;
-						}
-					}
-				}
-			}
-		}
-		return reallyInObject;
+		if(point.y == bounds.y || point.x == bounds.x){
+			return false;
+		}
+
+		List<TextNodeProxy> childTextNodes = getChildTextNodes(this);
+
+		if(childTextNodes.isEmpty()){
+			// With no text nodes the native hit test on the anchor's handle is used, still
+			// confirmed against the document.
+			return isPointInObject(getHandle(), point.x, point.y) && checkElementForPoint(point);
+		}
+
+		// A point counts only when some text node contains it and the document hit test
+		// confirms it; otherwise the remaining nodes are tried, and the result is false if
+		// none match.
+		for(TextNodeProxy node : childTextNodes){
+			if(node.isPointInObject(point) && checkElementForPoint(point)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean checkElementForPoint(Point point){
-		boolean isElementAtPoint = false;
 		HtmlDocumentProxy document = getDocument();
 		// Hit-tests the document and climbs from the hit element through its parents. The result
 		// is true when one of them has this anchor's unique id, so hits on images or spans nested
 		// inside the anchor also count.
 		ProxyTestObject elementAtPoint = (ProxyTestObject)document.getChildAtPointInternal(point, false);
-		if((elementAtPoint != null) && (elementAtPoint instanceof HtmlProxy)){
-			HtmlProxy element = (HtmlProxy)elementAtPoint;
-
-			do{
-				if(this.getUniqueId().equals(element.getUniqueId())){
-					isElementAtPoint = true;
-					return isElementAtPoint;
-				}
-				element = (HtmlProxy)element.getParent();
-			}while(element != null);
-		}
-		return isElementAtPoint;
-	}
-
-	private Object[] getChildTextNodes(HtmlProxy parent){
+		if(!(elementAtPoint instanceof HtmlProxy)){
+			return false;
+		}
+
+		HtmlProxy element = (HtmlProxy)elementAtPoint;
+		while(element != null){
+			if(this.getUniqueId().equals(element.getUniqueId())){
+				return true;
+			}
+			element = (HtmlProxy)element.getParent();
+		}
+		return false;
+	}
+
+	private List<TextNodeProxy> getChildTextNodes(HtmlProxy parent){
 		// Depth-first, pre-order collection of TextNodeProxy descendants, including those below
 		// other text nodes. Children that are not HtmlProxy instances are skipped. The result is
-		// an empty array rather than null when nothing is found.
-		Vector childrenTextNodes = new Vector();
+		// an empty list rather than null when nothing is found.
+		List<TextNodeProxy> childrenTextNodes = new ArrayList<TextNodeProxy>();
 		ProxyTestObject[] children = parent.getChildren();
 
 		if(children != null){
-			for(int i=0; i<children.length; i++){
-				if(children[i] instanceof TextNodeProxy){
-					childrenTextNodes.add(children[i]);
-					Object[] ctNodes = getChildTextNodes((HtmlProxy)children[i]);
-					for(int j=0; j<ctNodes.length; j++){
-						childrenTextNodes.add(ctNodes[j]);
-					}
-				} else if(children[i] instanceof HtmlProxy){
-					Object[] ctNodes = getChildTextNodes((HtmlProxy)children[i]);
-					for(int j=0; j<ctNodes.length; j++){
-						childrenTextNodes.add(ctNodes[j]);
-					}
-				}
-			}
-		}
-		return childrenTextNodes.toArray();
+			for(ProxyTestObject child : children){
+				if(child instanceof TextNodeProxy){
+					childrenTextNodes.add((TextNodeProxy)child);
+				}
+				// Not an else branch: a text node is searched for nested text nodes as well.
+				if(child instanceof HtmlProxy){
+					childrenTextNodes.addAll(getChildTextNodes((HtmlProxy)child));
+				}
+			}
+		}
+		return childrenTextNodes;
 	}
 
 	public String[] getIgnorableProperties() {
